On the loyalty information screen, several suspending callers can ask to open an intent and wait for its result, but the screen keeps track of only the latest one. If a second request arrives while the first intent is still open, the first caller is forgotten and stays suspended forever, and the second may receive a result that is not its own. Overlapping requests should open one after another, in the order they were made, with each caller getting its own outcome. Callers still pending when the screen is destroyed should end as cancelled.

`launchCustomChromeTab` suspends its caller, stores the caller's continuation in `continuationActivityResult` and launches the intent through `startForResult`. The callback registered in `initialiseStartForResult` later resumes whatever that field holds and sets it to null. There is one field and nothing checks whether it is already occupied, so the arrangement is only correct while requests never overlap. The comment on the field admits this: a second launch replaces the first, and only the newer caller is resumed.

Take two callers, A and B, where B calls while A's intent is open. Today the field holds A's continuation, then B's, and both intents are launched. The first result to arrive is given to B, even if A's intent produced it, and the field becomes null. When the second result arrives, the safe call on null does nothing. A is never resumed, so whatever its coroutine was meant to do afterwards never happens.

There is a worse variant. Suppose B's launch throws, for example because no activity can handle its intent. The catch block resumes B with the exception, but the field still points at B and A's continuation is already lost. When A's result comes in, the callback calls `resume` on a continuation that has already been resumed, and `suspendCoroutine` answers that with an `IllegalStateException` inside the activity-result callback. One failed request can therefore bring down the screen while it handles another request's success.

The cause is that an activity result carries nothing that ties it to a caller. `startForResult` is one launcher, and the callback receives only an `ActivityResult`. With several intents open at once, this code has no reliable way to match results to callers. With only one open at a time, the match is trivial, because the result belongs to the launch that is active. So I make requests take turns instead of trying to tell simultaneous results apart.

I considered rejecting a request while another is active, which would take only a check and an exception. That turns a caller with a perfectly good intent into a failure just because of timing, and it pushes retry logic into every caller. Registering a launcher per request is the other option, but AndroidX wants `registerForActivityResult` calls made before the activity starts, while these requests come later. A queue inside the activity keeps the signature of `launchCustomChromeTab` and needs nothing new from its callers.

The state becomes an `activeLaunch` and a `waitingLaunches` deque, both holding a small `PendingLaunch` that pairs an intent with its continuation. `launchCustomChromeTab` always appends to the deque and then calls `startNextLaunch`, which takes the oldest entry only when nothing is active. For a single caller this means the intent opens immediately, exactly as now. For A and B, A's intent opens, B stays in the deque, and B's intent opens only after A's result has been delivered to A.

A launch that throws must not block the queue. `startNextLaunch` frees `activeLaunch`, resumes that one caller with the same exception it would get today, and loops to the next entry. In the failing example, A now receives its result first, then B is tried and gets its exception, and the queue is empty again. A lone caller whose launch throws still gets the exception at once, because its turn comes straight away.

Re-entrancy needs care, because a coroutine on an immediate main dispatcher can run inline as soon as its continuation is resumed, and it may ask for another launch right there. The present callback clears the field after resuming, so a continuation stored during that call would be wiped out. I read `activeLaunch` into a local and clear it before resuming. A request made at that moment joins the back of the deque, and `startNextLaunch` still picks the oldest entry, so nobody jumps ahead. The loop condition also holds if a nested call has already started something, because the outer loop then sees an active launch and stops.

A caller may also react to its result by closing the screen, which is a likely outcome after a successful login. Opening the next waiting intent over a screen that is going away would be strange, so the callback starts the next launch only when `isFinishing` is false. This helps only when the caller closes the screen synchronously. If its coroutine is dispatched for later, the next intent may already have opened by then, and I accept that. I keep this check in the callback, so a direct request with nothing else pending behaves as it does now.

Waiting callers now need an ending when the activity is destroyed, since their intents will never open. The active caller has the same problem already: once this instance is destroyed its launcher is unregistered, so its result cannot arrive here. `onDestroy` therefore calls `cancelPendingLaunches`, which copies all pending launches, clears the state and resumes each caller with an exception. Copying and clearing first keeps the iteration safe if a resumed caller comes straight back with a new request. That request then reaches the unregistered launcher and fails immediately instead of joining a queue that nobody serves.

I use `CancellationException` from the standard library for this. A coroutine that does not catch it ends quietly as cancelled, whereas an ordinary exception could reach the uncaught handler and crash the app on a simple rotation. Callers that catch every `Exception` will see it as a failure, so it still has to be checked that the login code does not show an error on a destroyed screen. I call the helper after `super.onDestroy()`, by which point the launcher is unregistered and the base class has probably finished its own cleanup.

Some limits remain. `suspendCoroutine` does not react to cancellation of the caller's job, so a request whose coroutine is cancelled while it waits still opens its intent when its turn comes. Handling that would mean `suspendCancellableCoroutine` from the coroutines library, which is a larger step than this problem needs. The queue is also not synchronised. It is meant for the main thread, where activity launches belong anyway, and the comment on the deque says so.

Elsewhere in the program, this screen is opened from the main activity, the home fragment and the loyalty bottom dialog through `builder`, and that stays as it is. The comment at the top of the file speaks of storing one continuation, so it has to describe turns and cancellation instead. The message for a null result is kept word for word.

Tests should pin down the order and the pairing. With two overlapping requests, only the first intent is launched, the first result resumes A, and only then is the second intent launched and its result given to B. If B's launch throws, B gets that exception, A still gets its result, and a third waiting request is launched next. Destroying the activity with one active and one waiting request should end both with `CancellationException`, and a request made from inside a resumed caller should run after those already waiting.

@@ -2,9 +2,11 @@
  * Shows the loyalty information screen: it binds the injected LoyaltyInfoAdapter to the list,
  * forwards the connect button to the presenter, and renders the items, link or button state the
  * presenter pushes back through the LoyaltyInfoView methods. It also lets suspending callers open
- * an intent and wait for its result, by storing a coroutine continuation that the registered
- * activity-result callback later resumes. Opening slides the screen up, and both closing paths
- * slide it back down before finishing.
+ * an intent and wait for its result. Those callers take turns: one intent is open at a time, the
+ * others wait in the order they were asked for, and the registered activity-result callback
+ * resumes the caller whose intent has just closed. Callers still pending when the screen is
+ * destroyed are cancelled. Opening slides the screen up, and both closing paths slide it back
+ * down before finishing.
  */
 package com.eltatia.eltatia.scene.loyalty.info
 
@@ -32,6 +34,7 @@
 import fr.melteren.toolkit.extension.view.showWith
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,10 +47,16 @@
 
     private lateinit var startForResult: ActivityResultLauncher<Intent>
     /**
-     * Holds the single pending caller of launchCustomChromeTab; a second launch before the first
-     * result replaces it, so only the newer caller is resumed.
-     */
-    private var continuationActivityResult: Continuation<ActivityResult>? = null
+     * The launch whose intent is open now, or null when there is none. The next activity result
+     * belongs to its caller.
+     */
+    private var activeLaunch: PendingLaunch? = null
+
+    /**
+     * Launches requested while another intent was open, oldest first. Like startForResult, it is
+     * meant to be used on the main thread only.
+     */
+    private val waitingLaunches = ArrayDeque<PendingLaunch>()
 
     companion object {
         fun builder(controller: IController) = Builder(controller)
@@ -56,6 +65,12 @@
             override val activityClass: Class<*> = LoyaltyInfoActivity::class.java
         }
     }
+
+    /** An intent to open, together with the caller that is suspended until its result is known. */
+    private class PendingLaunch(
+        val intent: Intent,
+        val continuation: Continuation<ActivityResult>
+    )
 
     override val bindingInflater: (LayoutInflater) -> ActivityLoyaltyInfoBinding =
         ActivityLoyaltyInfoBinding::inflate
@@ -84,6 +99,12 @@
     override fun onResume() {
         super.onResume()
         analyticsManager.logScreen(this, Screen.LOYALTY_INFO)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No result can reach this instance any more, so its callers must not stay suspended.
+        cancelPendingLaunches()
     }
 
     private fun leftButtonClicked() {
@@ -126,30 +147,61 @@
     }
 
     /**
-     * Suspends until the result callback resumes the stored continuation; if launch throws, the
-     * caller gets that exception at once instead of waiting.
+     * Suspends until the intent has had its turn and its result has come back. The intent opens at
+     * once when no other is open, and otherwise after those requested before it. If launch throws,
+     * the caller gets that exception as soon as its turn comes.
      */
     override suspend fun launchCustomChromeTab(intent: Intent): ActivityResult {
         return suspendCoroutine { continuation: Continuation<ActivityResult> ->
+            waitingLaunches.addLast(PendingLaunch(intent, continuation))
+            startNextLaunch()
+        }
+    }
+
+    /**
+     * Opens the oldest waiting intent unless one is open already. A launch that throws only fails
+     * its own caller, and the next one in line is tried instead.
+     */
+    private fun startNextLaunch() {
+        while (activeLaunch == null) {
+            val nextLaunch = waitingLaunches.removeFirstOrNull() ?: return
+            activeLaunch = nextLaunch
             try {
-                continuationActivityResult = continuation
-                startForResult.launch(intent)
+                startForResult.launch(nextLaunch.intent)
             } catch (e: Exception) {
-                continuation.resumeWithException(e)
+                activeLaunch = null
+                nextLaunch.continuation.resumeWithException(e)
             }
+        }
+    }
+
+    private fun cancelPendingLaunches() {
+        // The state is emptied before anyone is resumed, since a resumed caller may launch again.
+        val pendingLaunches = listOfNotNull(activeLaunch) + waitingLaunches
+        activeLaunch = null
+        waitingLaunches.clear()
+        pendingLaunches.forEach { pendingLaunch ->
+            pendingLaunch.continuation.resumeWithException(
+                CancellationException("Screen was destroyed before the result was received")
+            )
         }
     }
 
     private fun initialiseStartForResult() {
         startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
+            // Cleared before the caller is resumed, so the same continuation is never resumed
+            // twice and the caller may launch again straight away.
+            val finishedLaunch = activeLaunch
+            activeLaunch = null
             if (result != null) {
-                continuationActivityResult?.resume(result)
+                finishedLaunch?.continuation?.resume(result)
             } else {
-                continuationActivityResult?.resumeWithException(Exception("Result was null in registerForActivityResult"))
+                finishedLaunch?.continuation?.resumeWithException(Exception("Result was null in registerForActivityResult"))
             }
-            // Cleared after each result so the same continuation is never resumed twice, which
-            // would throw.
-            continuationActivityResult = null
+            // The resumed caller may have closed the screen; onDestroy then cancels the others.
+            if (!isFinishing) {
+                startNextLaunch()
+            }
         }
     }
 }
